Several welfare tests claim that nothing happens: a packet on cool-down pays nothing more, a bad phone number withdraws nothing, the sign dialog does not return. They look only once, right after the tap, so a late request or payment goes unnoticed. The red-packet countdown test also never sees a countdown end, so it would pass if the callback never ran. Make these checks able to fail when the unwanted thing arrives shortly afterwards. Also cover the neighbouring cases: two packets cooling down together, withdrawing exactly the whole balance, a ten-digit number, and a progress dialog dismissed once it is visible.

The weak spot is how this class proves a negative. `View.tap()` performs the click and then calls `waitUntil(seconds = 1) { true }`. Its condition holds on the first look, so the call probably returns almost at once. A test that then compares `user.coins` with the old balance reads it only moments after the click. Anything the click wrongly sends to the test server may still be on its way.

`wrongPhoneNumberIsRefused` shows this with numbers. The balance is 5000 and the number is "12345". Suppose the dialog stayed open but still sent a withdrawal, and the server took 3000 coins 50 ms later. The present `assertEquals(5000, user.coins)` reads 5000 and passes, although the balance ends at 2000. If the check is repeated for half a second, one of the later looks reads 2000 and the test fails, as it should.

The same shape appears in the second tap on a cooling packet, in the tap before the tasks arrive, in the withdrawal before the account has loaded, and in the withdrawal with 2999 coins. It also appears after the second tap on the doubled reward, and in the count of sign dialogs on the second entry. All of these are claims about a stretch of time, but each is tested at a single instant.

I want one helper, `keepChecking`, that takes the assertions as a lambda. It runs them once immediately and then 25 more times. Before each of those rounds it sleeps 20 ms and idles the main looper. The sleep gives the test server real time to answer, and idling lets callbacks posted to the main thread run. Without the idle, a response could sit in the queue and never reach the views or dialogs.

Passing assertions rather than a Boolean condition keeps the failure messages useful. `assertEquals(100, user.coins)` reports both the expected and the actual balance, whereas `assertTrue` on a comparison reports neither. It also lets a single hold cover two related facts without a second round of waiting.

I considered building this on `waitUntil`, since the class uses it everywhere. It is made for the opposite question, though: it stops as soon as its condition is true, and a negative is already true at the start. Making `tap()` itself wait longer is also wrong, because every positive case would pay for the delay, and those cases already wait for the result they expect.

The withdrawal refusals share one outcome: the coins are unchanged and the server's withdrawal list is empty. Today only the not-enough-balance case looks at the list. A second helper, `nothingIsWithdrawn`, holds both facts, so the wrong-number case and the unloaded-account case also become sensitive to a withdrawal that is recorded without any coins being taken. In the wrong-number case I check that the dialog is showing after the hold, because a dialog that closes late is also a failure.

The unloaded-account case deserves some care. Its comment promises that no coins move, and the balance of 5000 would be enough for a withdrawal. If the page actually sent the request without knowing the balance, the longer check would expose it. That would be a true finding about the page rather than a fault in the test, but it still has to be checked when the class is run. The hold also gives the failed account answer time to arrive, which a test named for not crashing ought to do.

The countdown test has a different gap. It starts a 1-second countdown, replaces it with a 3-second one, and expects `refreshes` to be 0 at the 2-second mark. It then detaches the view and expects 0 again after 5 more seconds. If `setRedCountDown` never called its lambda at all, the values would still be 0 and 0, and the test would pass despite its name saying that the countdown ends once.

The missing counterpart leaves the view attached. At the 2-second mark `refreshes` must be 0, after 2 more seconds it must be 1, and after another 10 seconds it must still be 1. A callback that never fires fails at the second step, and one that fires again fails at the third. Both tests need the same view with the same restarted countdown, so I move that setup into `restartedCountdown`, which returns at the 2-second mark. The detach test keeps both of its zero checks and the same durations.

The progress-dialog case has a related blind spot. It only asserts that no fragment is found under the tag "progressDialogFragment", and that would also hold if a dialog were present under some other tag. Counting `SJWFProgressDialogFragment` instances alongside the tag lookup closes this. I also add the ordinary path, in which the dialog is shown and the looper runs so that exactly one fragment exists, and then the dialog is dismissed. There I use `waitUntil` for the disappearance, because it is an expected event and may take more than one pass of the looper.

For packets, the existing case that taps a packet again during its countdown opens only the first one. The new case opens packet 1 and expects 100 coins, then opens packet 2 during the first countdown and expects 200. It then taps both again and holds 200. This separates a cool-down kept per packet from one that blocks or frees the other packet. The case where tasks have not arrived also gains a tap on the second packet, since that view should be just as safe before the data is there.

For withdrawals, 2999 coins is already tested as just too little, so 3000 is the value on the other side of the limit. A comparison written with the wrong operator would refuse it. The not-enough dialog and the success dialog are both `AnnotationDialog`, so the dialog alone does not prove success. The test therefore also requires 0 coins, a withdrawal list that is not empty, and a page that shows "0" after the dialog is tapped. Similarly, "1381234567" has ten digits, one fewer than the valid number used elsewhere in this class, and sits much closer to the limit than "12345".

The cost is running time. Nine tests hold for at least half a second each, so the class becomes roughly five seconds slower. I accept that, because a shorter hold would bring back the race it is meant to remove. Half a second should be ample for a test server that probably runs in the same process. If a slow machine ever needs more, the length is set in one place. Positive waits are unaffected.

@@ -44,6 +44,7 @@
 import com.yx.encapsulation.wifi.web.SJWFHtmlActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,29 @@
      */
     private fun View.tap() = performClick().also { waitUntil(seconds = 1) { true } }
 
+    /**
+     * For cases that expect nothing to happen: runs the check now and again for half a second, so
+     * a late answer or dialog fails it too. The server needs real time to answer, and the main
+     * looper has to run for that answer to reach the app, so every round gives both.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        check()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
+     * The outcome of every refused withdrawal: the balance stays at the given coins and the
+     * server records nothing.
+     */
+    private fun nothingIsWithdrawn(coins: Int) = keepChecking {
+        assertEquals(coins, user.coins)
+        assertTrue(user.earn.withdrawals.isEmpty())
+    }
+
     @Test
     fun signDialogOnlyOnTheFirstEntryOfTheDay() {
         welfareTab()
@@ -103,7 +127,7 @@
         welfareTab()
         // The second entry on the same day adds no SignDialog, so the shown-dialog list still
         // holds exactly one.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is SignDialog })
+        keepChecking { assertEquals(1, ShadowDialog.getShownDialogs().count { it is SignDialog }) }
     }
 
     @Test
@@ -128,7 +152,7 @@
         // reward shows that the double is granted once.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cstl_content_block).tap()
         waitUntil(what = "button hidden") { tab.findViewById<View>(R.id.btn_click_sign).visibility != View.VISIBLE }
-        assertEquals(2 * reward, user.coins)
+        keepChecking { assertEquals(2 * reward, user.coins) }
     }
 
     @Test
@@ -141,7 +165,24 @@
         assertEquals(100, user.coins)
         // Opening paid 100 coins, and tapping again during the countdown pays nothing more.
         tab.findViewById<View>(R.id.iv_red1).tap()
+        keepChecking { assertEquals(100, user.coins) }
+    }
+
+    @Test
+    fun packetsCoolingDownTogetherPayOnlyOnceEach() {
+        val tab = welfareTab()
+        ShadowDialog.getLatestDialog().dismiss()
+        tab.findViewById<View>(R.id.iv_red1).tap()
+        waitUntil(what = "countdown 1") { tab.findViewById<TextView>(R.id.tv_red1).text.contains(':') }
         assertEquals(100, user.coins)
+        // The first packet's countdown does not keep the second one from opening.
+        tab.findViewById<View>(R.id.iv_red2).tap()
+        waitUntil(what = "countdown 2") { tab.findViewById<TextView>(R.id.tv_red2).text.contains(':') }
+        assertEquals(200, user.coins)
+        // Opening the second packet does not free the first one, and neither pays again.
+        tab.findViewById<View>(R.id.iv_red1).tap()
+        tab.findViewById<View>(R.id.iv_red2).tap()
+        keepChecking { assertEquals(200, user.coins) }
     }
 
     /**
@@ -188,8 +229,21 @@
         phoneDialog(withdrawPage(), "13812345678")
         waitUntil(what = "not-enough dialog") { ShadowDialog.getLatestDialog() is AnnotationDialog }
         // When the balance is short, neither the coins nor the server's withdrawal list change.
-        assertEquals(2999, user.coins)
-        assertTrue(user.earn.withdrawals.isEmpty())
+        nothingIsWithdrawn(2999)
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceSucceeds() {
+        user.coins = 3000 // exactly what the withdrawal takes
+        val page = withdrawPage()
+        phoneDialog(page, "13812345678")
+        waitUntil(what = "success dialog") { ShadowDialog.getLatestDialog() is AnnotationDialog }
+        // The not-enough dialog is an AnnotationDialog as well, so the server's record decides
+        // whether the withdrawal went through.
+        assertEquals(0, user.coins)
+        assertFalse(user.earn.withdrawals.isEmpty())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cstl_content_block).tap()
+        waitUntil(what = "empty balance") { page.findViewById<TextView>(R.id.tv_withdraw_total_gold).text == "0" }
     }
 
     @Test
@@ -197,8 +251,18 @@
         user.coins = 5000
         // A five-digit number is refused in the dialog itself: it stays open and no coins move.
         val dialog = phoneDialog(withdrawPage(), "12345")
+        nothingIsWithdrawn(5000)
+        // Checked after the hold, so a dialog that closes late is noticed.
         assertTrue(dialog.isShowing)
-        assertEquals(5000, user.coins)
+    }
+
+    @Test
+    fun phoneNumberOneDigitShortIsRefused() {
+        user.coins = 5000
+        // Ten digits, one fewer than the number the successful withdrawals use.
+        val dialog = phoneDialog(withdrawPage(), "1381234567")
+        nothingIsWithdrawn(5000)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -209,7 +273,9 @@
         val tab = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", MainActivity.TAB_WELFARE)).setup().get()
         ShadowDialog.getLatestDialog().dismiss()
         tab.findViewById<View>(R.id.iv_red1).tap()
-        assertEquals(0, user.coins)
+        tab.findViewById<View>(R.id.iv_red2).tap()
+        // Neither packet may pay, not even once the failed task answer has come in.
+        keepChecking { assertEquals(0, user.coins) }
     }
 
     @Test
@@ -246,7 +312,7 @@
         server.server.route("user/v1/account/getUserAccount") { it.fail(500, "busy") }
         user.coins = 5000
         phoneDialog(Robolectric.buildActivity(WithdrawActivity::class.java).setup().get(), "13812345678")
-        assertEquals(5000, user.coins)
+        nothingIsWithdrawn(5000)
     }
 
     @Test
@@ -258,6 +324,21 @@
         page.dismissProgressDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(page.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
+        // The type is counted too, so a dialog added under another tag is noticed.
+        assertEquals(0, page.supportFragmentManager.fragments.count { it is SJWFProgressDialogFragment })
+    }
+
+    @Test
+    fun progressDialogDismissedOnceVisibleGoesAway() {
+        val page = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        page.showProgressDialog(R.string.loading)
+        // The looper runs between show and dismiss, so the dialog is really there to be removed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, page.supportFragmentManager.fragments.count { it is SJWFProgressDialogFragment })
+        page.dismissProgressDialog()
+        waitUntil(what = "progress dialog gone") {
+            page.supportFragmentManager.fragments.none { it is SJWFProgressDialogFragment }
+        }
     }
 
     @Test
@@ -301,23 +382,47 @@
         assertTrue(ShadowDialog.getLatestDialog().let { it is ReportWifiDialog && it.isShowing })
     }
 
-    @Test
-    fun redViewCountdownEndsOnlyOnceAndNotAfterDetach() {
+    /**
+     * Shows a red packet view, starts a 1-second countdown on its first packet and at once a
+     * 3-second one in its place. Returns at the 2-second mark, when the first countdown would
+     * have ended and the second is still running.
+     */
+    private fun restartedCountdown(onEnd: () -> Unit): RedCustomView {
         val host = host()
         val red = RedCustomView(host).apply { redAlreadyNum = 10 }
         host.setContentView(red)
-        var refreshes = 0
         val image = red.findViewById<ImageView>(R.id.iv_red1)
         val text = red.findViewById<TextView>(R.id.tv_red1)
-        red.setRedCountDown(image, 1_000, text, 1) { refreshes++ }
+        red.setRedCountDown(image, 1_000, text, 1) { onEnd() }
+        red.setRedCountDown(image, 3_000, text, 1) { onEnd() } // set again for the same packet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return red
+    }
+
+    @Test
+    fun redViewCountdownEndsOnlyOnceAndNotAfterDetach() {
+        var refreshes = 0
+        val red = restartedCountdown { refreshes++ }
         // The second call for the same image and text replaces the first one, so the 1-second
         // countdown has not run its callback by the 2-second mark.
-        red.setRedCountDown(image, 3_000, text, 1) { refreshes++ } // set again for the same packet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, refreshes)
         (red.parent as ViewGroup).removeView(red)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun redViewCountdownLeftAttachedEndsExactlyOnce() {
+        var refreshes = 0
+        restartedCountdown { refreshes++ }
+        assertEquals(0, refreshes)
+        // The 4-second mark: the 3-second countdown has ended and run its callback. Without this
+        // the zeros of the detach case would also hold for a callback that never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, refreshes)
+        // Nothing is left running that could call back a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, refreshes)
     }
 
     @Test
